WebResult's parsing code is harder to follow than it needs to be. parse threads a flag through three nested levels to reach one return. parseErrorResponse repeats the same check, read and log steps for each optional field. isResponseOK takes six lines to say "not null and not empty". Every reply class in the app builds on this base, so the flow should be readable at a glance and adding another optional error field should not mean copying a block. Nothing callers or subclasses can observe should change: return values, stored fields, log text and exception handling stay exactly as they are.

WebResult is the base that every reply class in the app extends. Its parse method reads more awkwardly than the job calls for. It declares parsedOK as false, wraps everything in an isResponseOK check, then a try, then a json.has(RESULT) check, then an if/else on the code. Only at the bottom does it return the flag. The flag is set in exactly one spot, from parseOKResponse when the code is RESULT_OK. Every other path leaves it false. Tracing which path gives what means holding all three levels of nesting in mind.

parseErrorResponse repeats one pattern for each of its two fields. For FAILURE_REASON and again for ERROR_MESSAGE it checks json.has, calls getString, assigns the field and logs "reason = " or "message = " plus the value. The log labels are the key strings themselves, since FAILURE_REASON is "reason" and ERROR_MESSAGE is "message". So both blocks are the same steps with a different key and target field. isResponseOK sets a boolean to true, turns it false in two separate branches for null and for length zero, and returns it. That is one boolean expression written out long.

For parse I want guard clauses and direct returns. If isResponseOK fails, it returns false at once. Inside the try, a missing "result" key logs "Bad or no response from server" and returns false. Otherwise it stores mResultCode, returns parseOKResponse(json) when the code is RESULT_OK, and otherwise calls parseErrorResponse and falls through. A single return false after the try/catch covers the error-code path and the JSONException path. That flattens the method to one level inside the try and removes the flag. I also construct the JSONObject straight from a new JSONTokener instead of through a local that is used once. The import stays, because JSONTokener is still used. The comment about a missing "result" keeping the earlier code still sits above the has check and stays true.

I considered routing the success test through isOK() instead of comparing mResultCode with RESULT_OK again. isOK is public and not final, though. If some subclass ever overrode it, parse would quietly change meaning. The reply subclasses probably do not override it, but that is not worth betting on in a refactor, so the direct comparison stays.

For parseErrorResponse I want a small private helper that takes the JSONObject, a key and the current value of the field. If the key is absent it returns the current value. Otherwise it reads getString, logs key + " = " + value and returns the value. It declares throws JSONException so the existing catch in parseErrorResponse still handles the failure. The body then becomes two assignments. Passing the current value instead of returning null for a missing key keeps the semantics exact: a field the reply does not carry keeps whatever it held, which on a fresh object is the empty string from its initialiser. An alternative is org.json's optString. That would change behaviour, because optString returns a fallback on odd values where getString throws, and the catch branch with "JSON Parser Exception" would no longer fire in the same cases. So the helper keeps has plus getString.

The order of side effects has to survive exactly. Today, if reading the reason throws, mFailureReason is never assigned and the catch sets it to "JSON Parser Exception" and clears mErrorMessage. If the reason reads fine but the message throws, the reason is assigned first and then overwritten by the catch. With two sequential assignments from the helper, the first assignment happens before the second call starts, and an exception in either skips the remaining work and enters the same catch. The end state in every case is therefore identical. The existing catch comment about the reason being replaced "even if the reason had already been read" stays accurate.

isResponseOK becomes a single return of response != null && response.length() > 0. The short-circuit keeps the null case from reaching length(), just as the else-if did. It stays protected and keeps its name and signature, so a subclass overriding it sees no difference.

Some examples. With an input of "", isResponseOK is false both before and after, parse logs the input and returns false, and mResultCode is untouched. With {"result":401,"reason":"expired"}, the current code sets mResultCode to 401 and calls parseErrorResponse, which sets mFailureReason to "expired" and logs "reason = expired". The message stays "" and parse returns false. In the new shape the same call happens: the helper logs "reason = expired" because the key is "reason", the missing "message" key returns the current "", and the method falls through to return false. With {"status":1}, both versions log the bad-response line, leave mResultCode at 0 on a fresh instance and return false. With {"result":200} on the base class, both versions return true from the default parseOKResponse.

There are a few edge cases. A non-numeric "result" makes getInt throw. Previously that was caught with parsedOK still false. Now it is caught and reaches the final return false, and mResultCode is not assigned in either version. parseOKResponse declares no checked exception, so moving its call into a return statement inside the try changes nothing about what the catch sees. Runtime exceptions from a subclass propagate just as they did.

Callers keep what they get today. UploadService builds a plain WebResult, calls parse and then isOK and getFailureReason. The login, register and error-formatting code read getResultCode, getFailureReason and getErrorMessage and compare against RESULT_AUTH_INVALID. All of those members keep their names, types and values. Subclasses such as WebForgotResult, WebUploadResult and WebWhoAmIResult override parseOKResponse with the same signature, which is untouched. parseErrorResponse stays protected with the same signature, so any override still works. The helper is private and adds nothing to the class's contract.

A test should pin the observable behaviour across these inputs. Null and empty strings return false. A missing "result" returns false and keeps the code at 0. Code 200 returns whatever parseOKResponse returns. An error code with reason and message stores both and returns false. An error code with neither leaves both fields as "". A malformed body returns false without throwing. Ideally a value for "reason" that makes getString throw should yield "JSON Parser Exception" with an empty message.

@@ -38,28 +38,25 @@
 	protected boolean parseOKResponse(JSONObject json)  {  return true;  }
 
 	public boolean parse(String jsonString) {		
-		boolean parsedOK = false;
 		Log.d(TAG,  "WebResult.parse() jsonString = " + jsonString);
-		if (isResponseOK(jsonString)) {
-			try {
-				JSONTokener tokener = new JSONTokener(jsonString);
-				JSONObject json = new JSONObject(tokener);
-				// Without "result" the code keeps its previous value, 0 on a fresh instance, and
-				// parse returns false.
-				if (json.has(RESULT)) {
-					mResultCode = json.getInt(RESULT);
-					if (mResultCode == RESULT_OK)
-						parsedOK = parseOKResponse(json);
-					else
-						parseErrorResponse(json);
-				}
-				else
-					Log.d(TAG, "Bad or no response from server");
-			} catch (JSONException e) {
-				Log.d(TAG, "JSON Exception!", e);
+		if (!isResponseOK(jsonString))
+			return false;
+		try {
+			JSONObject json = new JSONObject(new JSONTokener(jsonString));
+			// Without "result" the code keeps its previous value, 0 on a fresh instance, and
+			// parse returns false.
+			if (!json.has(RESULT)) {
+				Log.d(TAG, "Bad or no response from server");
+				return false;
 			}
+			mResultCode = json.getInt(RESULT);
+			if (mResultCode == RESULT_OK)
+				return parseOKResponse(json);
+			parseErrorResponse(json);
+		} catch (JSONException e) {
+			Log.d(TAG, "JSON Exception!", e);
 		}
-		return parsedOK;
+		return false;
 	}
 
 	public int getResultCode() {  return mResultCode;  }
@@ -74,14 +71,8 @@
 
 	protected void parseErrorResponse(JSONObject json) {	
 		try {
-			if (json.has(FAILURE_REASON)) {
-				mFailureReason = json.getString(FAILURE_REASON);
-				Log.d(TAG, "reason = " + mFailureReason);
-			}
-			if (json.has(ERROR_MESSAGE)) {
-				mErrorMessage = json.getString(ERROR_MESSAGE);
-				Log.d(TAG, "message = " + mErrorMessage);
-			}
+			mFailureReason = readOptionalString(json, FAILURE_REASON, mFailureReason);
+			mErrorMessage = readOptionalString(json, ERROR_MESSAGE, mErrorMessage);
 		}
 		catch (JSONException e) {
 			// On a parse error the reason becomes a fixed text and the message is cleared, even if
@@ -92,14 +83,19 @@
 		}
 	}
 
+	// Returns the text of the named field, logged as "<name> = <text>", or the current value
+	// when the reply has no such field.
+	private String readOptionalString(JSONObject json, String name, String current) throws JSONException {
+		if (!json.has(name))
+			return current;
+		String value = json.getString(name);
+		Log.d(TAG, name + " = " + value);
+		return value;
+	}
+
 	// Test whether the web service returned a valid (non-empty String) response
 	protected boolean isResponseOK(String response) {
-		boolean responseOK = true;
-		if (response == null)
-			responseOK =  false;
-		else if (response.length() == 0)
-			responseOK =  false;
-		return responseOK;
+		return response != null && response.length() > 0;
 	}
 
 }
